The shared steps for the crossmates tests are harder to read than what they do. Two of them spell out a full task listener although at most one of its three callbacks does anything. The step that forgets stars data buries the list of affected keys in one long chain of string comparisons, and the search for the started refresh assigns inside its loop condition. Each step should state plainly what it does, so that the next stars key or listener is easy to add correctly. The tests that use these steps must see the same behaviour as today.

These are helpers that other tests lean on, so their worth lies in being read quickly. In three kinds of places the code shows its mechanics before its meaning: the listeners handed to asynchronous calls, the predicate that picks the stars keys out of AppData, and the loop that looks for the started StarsDataService. None of them is wrong. The need is purely one of clarity, and I want the results to stay exactly as they are.

The listeners cost the most. When the account is loaded, an anonymous AsyncTaskListener fills the middle of the call, and "demo-account", the second argument of APAccountLoader, ends up a dozen lines away from the constructor it belongs to. Of the three callbacks only onTaskComplete has a body, and it stores the result with AppData.setAPAccount. In befriend all three callbacks are empty, so the reader goes through the whole block to learn that nothing happens.

AsyncTaskListener has three methods to implement, so a lambda cannot stand in for it directly. A small private factory, onComplete, bridges that: it takes a Consumer<Object> and returns a listener whose onTaskComplete passes the result on, while the other two callbacks stay empty. Loading the account then says what it does with the result in one line, and befriend passes an empty lambda. The return type is AsyncTaskListener<Object>, the same type both calls construct today, so they should accept it without a cast or an overload question.

I considered a named no-op listener class that loadAccount would extend, overriding onTaskComplete. That still needs an anonymous subclass for the one case with a body, which is the noise I am trying to remove. Changing AsyncTaskListener itself, with default methods for instance, would reach well beyond test support for the sake of two callers, so the bridge stays here and private.

The empty handleException deserves a decision of its own. Today a failed load is swallowed and shows up when the idleUntil call right after it gives up with "the account was not loaded". Rethrowing from the listener could change which tests fail and how, depending on the thread the callback arrives on, which I would have to check first. I keep the failure ignored and say so in the comment on onComplete, so that it reads as a known property and not as an oversight.

The key predicate in clearStarsData has six conditions joined by ||, wrapped over three lines, with key.toString() repeated in each. Four of them are prefix tests and two are exact matches, but only a careful read separates the two, and the exact ones trail off the end of a long line. Whoever adds a key has to notice that difference to pick the right test. I split them into two constants, STARS_DATA_PREFIXES and STARS_DATA_KEYS, and let a private isStarsData answer the question for one key.

Two values show that the meaning holds. For a key such as "feeds_cm1" the present chain fails the "timelines" test, passes startsWith("feeds") and the key is removed; under the new lines it is not among the exact keys, anyMatch finds "feeds", and it is removed as well. For "unread_msgs_old" no prefix matches and equals("unread_msgs") is false, so it stays today; in the new form contains compares whole strings and no prefix matches, so it stays too. The plain "unread_msgs" goes in both.

The order of the checks turns around, since the exact keys are looked up before the prefixes. That cannot be observed: both are pure string comparisons joined by an or. The key is still converted with toString before anything is compared, so keys that are not strings are handled as before. I use Arrays.asList and not the newer List.of, because removeIf and lambdas already show that Java 8 library features are in use here, while anything later would be an assumption about the build.

In startedRefresh the variable is declared on one line, without a value, and assigned inside the while condition, with a pair of parentheses that matters. A for loop keeps the declaration, the null check and the step to the next service together in the header and limits service to the loop. Calling getNextStartedService in two positions is a small repetition, which I accept in exchange for a condition that only tests. Holding the ShadowApplication in a local keeps that header readable.

The consuming nature of that search has to survive. Each call takes the next started service off the queue, and services other than StarsDataService are dropped on the way. Suppose some other service was started first and StarsDataService second: today the first intent is fetched and skipped and the second returned, and the for loop makes the same two fetches with the same return. With nothing queued the first fetch gives null, the body never runs and null is returned. Nothing is fetched beyond the match, so a later call carries on from the same point.

No public name, parameter or return type moves. Notification centre and befriend button tests call startedRefresh, and several classes call clearStarsData, loadAccount and befriend; all of them compile against the same signatures. The new members are private, and the only other additions are imports for the list types, Consumer and ShadowApplication, which comes from Robolectric, already used here.

I see no need for separate tests of these helpers, since the classes that call them exercise each path: an account that fails to arrive would run into the wait in loadAccount, and stars data left behind would probably disturb the tests that begin by clearing it. If one thing were to be pinned down on its own, it would be the line between prefixes and exact keys, with a key like "unread_msgs_old" surviving a clear while "unread_msgs" does not.

@@ -17,9 +17,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +34,26 @@
  */
 public final class CrossmatesTests {
 
+    /** What the AppData keys of the stars data start with. */
+    private static final List<String> STARS_DATA_PREFIXES =
+            Arrays.asList("timelines", "feeds", "customization", "crossmates");
+
+    /** The AppData keys of the stars data that have none of these prefixes. */
+    private static final List<String> STARS_DATA_KEYS =
+            Arrays.asList("unread_msgs", "isUsingCrossmatesTutorial");
+
     private CrossmatesTests() {
     }
 
     /** Forgets the stars data the app keeps in AppData, which outlives a test. */
     public static void clearStarsData() {
-        AppData.getProperties().keySet().removeIf(key -> key.toString().startsWith("timelines")
-                || key.toString().startsWith("feeds") || key.toString().startsWith("customization")
-                || key.toString().startsWith("crossmates") || key.toString().equals("unread_msgs") || key.toString().equals("isUsingCrossmatesTutorial"));
+        AppData.getProperties().keySet().removeIf(key -> isStarsData(key.toString()));
         CrossmatesFeatureController.crossmatesIcons = null;
         AppData.setAPAccount(null);
+    }
+
+    private static boolean isStarsData(String key) {
+        return STARS_DATA_KEYS.contains(key) || STARS_DATA_PREFIXES.stream().anyMatch(key::startsWith);
     }
 
     /** Runs the main looper until the condition holds; fails after timeoutMillis. */
@@ -60,20 +74,7 @@
     public static void loadAccount() throws Exception {
         AppData.setProperty("crossDomainAccountsId", "demo");
         AppData.setProperty("bucketId", "demo-bucket");
-        new APAccountLoader(new AsyncTaskListener<Object>() {
-            @Override
-            public void onTaskStart() {
-            }
-
-            @Override
-            public void onTaskComplete(Object result) {
-                AppData.setAPAccount((APAccount) result);
-            }
-
-            @Override
-            public void handleException(Exception e) {
-            }
-        }, "demo-account").loadBean();
+        new APAccountLoader(onComplete(result -> AppData.setAPAccount((APAccount) result)), "demo-account").loadBean();
         idleUntil("the account was not loaded", 20000, () -> AppData.getAPAccount() != null && AISUtil.getUUID() != null);
     }
 
@@ -86,8 +87,9 @@
 
     /** The start of StarsDataService the app asked for (the background refresh), or null. */
     public static Intent startedRefresh() {
-        Intent service;
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent service = application.getNextStartedService(); service != null;
+                service = application.getNextStartedService()) {
             if (StarsDataService.class.getName().equals(service.getComponent().getClassName())) {
                 return service;
             }
@@ -99,19 +101,25 @@
     public static APFeed befriend(String timelineId, String feedId) {
         APFeed feed = FeedUtil.getFeedById(timelineId, feedId);
         CrossmatesUtil.registerOnNarratorFeed(RuntimeEnvironment.getApplication(), new ArrayList<>(FeedUtil.getPublicFeedsData(timelineId)), feed, timelineId,
-                new AsyncTaskListener<Object>() {
-                    @Override
-                    public void onTaskStart() {
-                    }
-
-                    @Override
-                    public void onTaskComplete(Object result) {
-                    }
-
-                    @Override
-                    public void handleException(Exception e) {
-                    }
-                });
+                onComplete(result -> { }));
         return feed;
     }
+
+    /** A listener that only passes on the result; the start and a failure of the task are ignored. */
+    private static AsyncTaskListener<Object> onComplete(final Consumer<Object> action) {
+        return new AsyncTaskListener<Object>() {
+            @Override
+            public void onTaskStart() {
+            }
+
+            @Override
+            public void onTaskComplete(Object result) {
+                action.accept(result);
+            }
+
+            @Override
+            public void handleException(Exception e) {
+            }
+        };
+    }
 }
